When a kiosk session is not ready, isReady only answers false. A caller cannot tell whether the manager is closing, the revision is out of date, the connection is down, or the kiosk status is failed, refreshing or locked. That makes it hard to show a useful message or to decide whether waiting can help. Let callers ask for the specific reason a given revision is not ready, with no reason given when it is ready. The reason must always agree with isReady, and isReady must keep giving the same answers as today.

isReady answers one question with a Boolean, but it gets there through many separate conditions. It looks at closing, compares the revision with both the session and the store, then looks at the kiosk, the connection state and the status repository. Every failing condition ends in the same assignment, ready = false, so the cause is known inside the method and thrown away before it returns.

That loss matters because the causes call for different reactions. A status that is refreshing will probably clear by itself, a locked one probably will not, and a revision mismatch means the caller is asking about the wrong session. With only false in hand, a caller would have to read the connection monitor and the status repository again, repeat the same conditions, and do so without holding sessionMutex.

I want one new query, readinessBlocker, that takes the same revision and returns the first failing check, or null when nothing stands in the way. isReady then becomes a comparison of that result with null. Since both answers come from a single set of checks, they cannot drift apart when somebody adds a condition later.

For the result type I choose an enum, KioskReadinessBlocker, over a string code. The file does use text codes such as KIOSK_SESSION_BIND_FAILED for session errors, but those are published in the session state or thrown. A caller of this query will want to branch on the reason, and a when over an enum lets the compiler find a forgotten case. The entries use the same capitalisation as ConnectionStatus.Connected.

Another route is to throw the reason, in the way that fail throws an IllegalStateException. I reject it because not being ready is an ordinary state while a connection comes up or a status reloads, and a caller polling for it should not need a try block. Changing the return type of isReady is not an option either, since code that relies on a Boolean would stop compiling.

The order of the checks now matters, which it does not for a plain Boolean. The present code tests connection.isReady before connection.status, and kioskStatus.ready before loading and error. Copied in that order, a failed status whose ready flag is also false would be reported as merely not ready, which hides the useful part. So I test the specific causes first and leave the general ready flags until after them.

This reordering cannot change what isReady returns. For a bound session with a kiosk, the present conditions all have to hold together, so one failure is enough for false whichever is tested first. I keep every condition that is there now, including the kiosk comparison on both the connection and the status, and I add none.

The revision check deserves two separate reasons. At present value.revision and sessionStore.snapshot.revision are tested in one condition. If the session already differs from the requested revision, the caller probably holds an old or a future number. If the session agrees but the store does not, the store has moved on and a rebind is probably due. I test the session first, so when both differ the session is the one named.

Take a session at revision 5 and a call with revision 6, while closing is false. The present lines reach the else branch of the revision condition and isReady gives false. Under the new lines readinessBlocker(6) gives SessionRevisionMismatch, and isReady(6) is still false. Now take a bound session where revision 3 matches everywhere, the connection is ready and Connected for the same kiosk, and the status is ready but locked. Today the result is again a bare false; the new query gives StatusLocked.

The surprising case is the unbound session. The comment in isReady states that a session with bound false and matching revisions counts as ready, for example with revision 3 in both session and store and closing false. That behaviour has to survive, so the helper returns null at that point and isReady(3) stays true. I do not introduce a reason for being unbound, because it would contradict isReady, and I carry the example over into the new documentation.

Locking needs care. isReady takes sessionMutex so that a bind in progress is never seen half done, and the new query needs the same guarantee. A coroutine Mutex is not reentrant, so isReady must not hold the lock while it calls readinessBlocker. I therefore take the lock only in readinessBlocker and put the checks in a private, non-suspending findReadinessBlocker whose comment says that its caller holds the lock.

The answer is still a snapshot. The connection and status flows can change right after the lock is released, just as they can after isReady today. A caller that wants both the decision and the reason should therefore call readinessBlocker once and test for null, since two calls could see two different states.

getReadyChannel is close enough to cause confusion. Its comment says that it needs an active channel with nothing pending or processing, and that it ignores refreshing and locked. A null blocker therefore does not guarantee a channel there. I leave its behaviour alone and say so in its comment, because merging the two rules would change results. The comment on closing and the overview at the top of the file also need to mention the new query.

A test should set one failing condition at a time, check the matching entry, and check that isReady is false for the same state. It should also cover two overlaps, namely a failed status with ready false giving StatusFailed, and a dropped connection with isReady false giving Disconnected. Finally it should pin null together with true for a fully ready bound session and for the unbound session at revision 3.

@@ -5,7 +5,8 @@
  * rebinds. It records the bound kiosk, revision and credential only if the session store still
  * matches at the end. The query methods compare those recorded values and boundToken against the
  * store on every call, so any store change after binding makes them report unbound; the readiness
- * checks also need the connection monitor and status repository to agree.
+ * checks also need the connection monitor and status repository to agree, and readinessBlocker
+ * names the first of them that fails.
  */
 package unnamed
 
@@ -15,6 +16,26 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Why a session is not ready, in the order in which the checks run. Specific causes come before
+ * the general ready flags, so a failed status is not reported as merely not ready.
+ */
+enum class KioskReadinessBlocker {
+    Closing,
+    SessionRevisionMismatch,
+    StoreRevisionMismatch,
+    KioskMissing,
+    ConnectionKioskMismatch,
+    Disconnected,
+    ConnectionNotReady,
+    StatusKioskMismatch,
+    StatusFailed,
+    StatusLoading,
+    StatusRefreshing,
+    StatusLocked,
+    StatusNotReady,
+}
 
 class KioskSessionManager(
     private val sessionStore: KioskSessionStore,
@@ -52,7 +73,7 @@
     var refreshOnBind: Boolean = true
     /**
      * While true, bindSession returns at once or ends unbound without an error code, and isReady
-     * reports false.
+     * reports false with Closing as the readinessBlocker.
      */
     var closing: Boolean = false
 
@@ -147,7 +168,7 @@
     /**
      * Beyond an active channel, needs a connected monitor and a ready status for that kiosk with
      * nothing loading, failed, pending or processing; unlike isReady it does not look at
-     * refreshing or locked.
+     * refreshing or locked. A null readinessBlocker therefore does not promise a channel here.
      */
     fun getReadyChannel(revision: Long): LoginErrorCode? {
         val channel = getActiveChannel(revision)
@@ -168,41 +189,17 @@
     }
 
     suspend fun isReady(revision: Long): Boolean {
-        // Taking sessionMutex means a bind in progress is never seen half done. An unbound session
-        // whose revisions match counts as ready: not closing, revision 3 in session and store,
-        // bound false gives true.
-        return sessionMutex.withLock {
-            val value = session.value
-            var ready = true
-            if (!closing) {
-                if (value.revision == revision && sessionStore.snapshot.revision == revision) {
-                    if (value.bound) {
-                        val kiosk = value.kiosk
-                        if (kiosk != null) {
-                            val connection = connectionMonitor.state.value
-                            val kioskStatus = statusRepository.status.value
-                            if (connection.kiosk == kiosk && connection.isReady) {
-                                if (connection.status != ConnectionStatus.Connected || kioskStatus.kiosk != kiosk ||
-                                    !kioskStatus.ready || kioskStatus.loading || kioskStatus.error != null ||
-                                    kioskStatus.refreshing || kioskStatus.locked
-                                ) {
-                                    ready = false
-                                }
-                            } else {
-                                ready = false
-                            }
-                        } else {
-                            ready = false
-                        }
-                    }
-                } else {
-                    ready = false
-                }
-            } else {
-                ready = false
-            }
-            ready
-        }
+        return readinessBlocker(revision) == null
+    }
+
+    /**
+     * Names the first check that keeps isReady false, or null when isReady gives true. An unbound
+     * session whose revisions match counts as ready: not closing, revision 3 in session and store,
+     * bound false gives null.
+     */
+    suspend fun readinessBlocker(revision: Long): KioskReadinessBlocker? {
+        // Taking sessionMutex means a bind in progress is never seen half done.
+        return sessionMutex.withLock { findReadinessBlocker(revision) }
     }
 
     /**
@@ -210,6 +207,33 @@
      */
     private fun fail(message: String): Nothing {
         throw IllegalStateException(message)
+    }
+
+    /**
+     * The caller holds sessionMutex.
+     */
+    private fun findReadinessBlocker(revision: Long): KioskReadinessBlocker? {
+        val value = session.value
+        if (closing) return KioskReadinessBlocker.Closing
+        if (value.revision != revision) return KioskReadinessBlocker.SessionRevisionMismatch
+        if (sessionStore.snapshot.revision != revision) return KioskReadinessBlocker.StoreRevisionMismatch
+        // Without a bound kiosk there is no connection or status to wait for.
+        if (!value.bound) return null
+        val kiosk = value.kiosk ?: return KioskReadinessBlocker.KioskMissing
+        val connection = connectionMonitor.state.value
+        val kioskStatus = statusRepository.status.value
+        return when {
+            connection.kiosk != kiosk -> KioskReadinessBlocker.ConnectionKioskMismatch
+            connection.status != ConnectionStatus.Connected -> KioskReadinessBlocker.Disconnected
+            !connection.isReady -> KioskReadinessBlocker.ConnectionNotReady
+            kioskStatus.kiosk != kiosk -> KioskReadinessBlocker.StatusKioskMismatch
+            kioskStatus.error != null -> KioskReadinessBlocker.StatusFailed
+            kioskStatus.loading -> KioskReadinessBlocker.StatusLoading
+            kioskStatus.refreshing -> KioskReadinessBlocker.StatusRefreshing
+            kioskStatus.locked -> KioskReadinessBlocker.StatusLocked
+            !kioskStatus.ready -> KioskReadinessBlocker.StatusNotReady
+            else -> null
+        }
     }
 
     /**
